Every lookup against the part select server goes through this class, and the work done on the server side for each reply grows faster than it needs to. When a reply carries many records, every field of every record looks up its DTO setter by reflection again, and every record compiles the same regular expression again. Building the "~" argument for long part type or manufacturer lists creates a new string for each entry, and slicing a reply into records copies it one element at a time. The results, texts and errors must stay exactly as they are; only the repeated work should go.

The busiest code in this class is what runs for each reply from the child process. formatResults turns each record line after the three header slots into a DTO, and it does so with reflection. For every token of every record it calls lBusinessClass.getMethod with dtoFieldName[fieldLength] and a one-String parameter list, although the class and the setter name for a given slot are the same for every record in that call. Before tokenising, each record also goes through returnStr[recordStartPostion].replaceAll("~(?=~)", "~ "), and String.replaceAll compiles its pattern on every call. A reply of a few hundred vehicle or part records therefore pays for hundreds of pattern compilations and several times as many method lookups, all of which produce identical objects.

The input side has a smaller version of the same problem. convertStringArrayToString builds its result with returnString + lString + "~" inside the loop, so each entry copies everything joined so far, which is quadratic in the length of the list. Subclasses pass whole arrays of part types and manufacturers through it, so these lists can be long. getResultSet copies the records after the header one element at a time in a hand-written loop with two indexes.

For the setters, I want each Method resolved at most once per formatResults call and reused for all later records. The obvious alternative is to resolve the whole dtoFieldName array up front, before the record loop. I reject that because it changes when errors happen. Today getMethod runs only for a slot that actually receives a non-null token, so a misspelled setter name behind a field that no record ever reaches never throws, and when it does throw it throws in the middle of the records, after earlier DTOs have been built. Resolving lazily into a Method array the size of dtoFieldName keeps all of that. A slot is filled the first time a record needs it, and the same NoSuchMethodException escapes at the same point as before. The array lives inside the record branch, so nothing leaks between calls or between DAO instances that use different DTO classes. I could keep a static map keyed by class and name instead, but that introduces shared state and thread-safety questions that a cache scoped to one reply avoids.

For the regex, a private static final Pattern compiled once from "~(?=~)" is enough. String.replaceAll is defined as compiling the pattern and then calling matcher(...).replaceAll with the same replacement, so EMPTY_FIELD_PATTERN.matcher(record).replaceAll("~ ") gives identical output. A Pattern is immutable and safe to share across threads, and a new Matcher is created for each call. The comment above the line still describes what happens, and "a~~c" still becomes "a~ ~c".

For convertStringArrayToString I build into one StringBuffer, adding a "~" before every entry except the first. The old code added "~" after every entry except the last, and for any length the separators end up in the same places. For an empty array the loop never runs and the result is "" as before. The isNull guard on the array stays, so a flagged array still gives "". I also swap replaceAll(" ", "@") for replace(' ', '@'). The pattern is a single literal space, so the two give the same result, and the char form skips the regex engine. StringBuffer rather than StringBuilder fits the raw Vector style of this code and works on any runtime it probably targets.

getResultSet becomes a single System.arraycopy from index 3 of pInputs into an array of length pInputs.length-3. The length condition above it is unchanged, so the three-entry and error branches behave as they did.

Some examples with values. The input {"a b", null} to convertStringArrayToString gives "a@b~EMPTY" today. With one buffer, "a@b" is appended first, then "~" and "EMPTY", so the result is the same string. For formatResults, take a reply of {"5","0","","x~~z","p~q~r","s~t~u"} with three field setters. The count 5 minus 2 gives three records. Today that means three pattern compilations and nine getMethod calls. With the change there is one compilation for the whole class and three getMethod calls, and the three DTOs carry the same values, including " " for the empty middle field of the first record. getResultSet on that same array returns the last three entries, as the loop did.

Edge cases. If a record has fewer tokens than there are setters, the later slots in the Method array stay null and are never invoked, as before. Extra tokens are still ignored because the loop bound on dtoFieldName.length does not change. The error-DTO path for three-entry replies still looks up setErrorIndexAsIndeger and setErrorCode directly. It runs once per reply, so caching there gains nothing and would only add noise.

Nothing outside the class has to change. Subclasses call formatResults, getResultSet and convertStringArrayToString with the same signatures and get the same values back. The only new names are private to the class and a java.util.regex.Pattern import. invokeJVM, the command line and the protocol with the child process are untouched.

A test should pin the output, not the speed. It should check that convertStringArrayToString gives the same strings as today for an empty array, a one-element array, an array with null entries and entries with inner spaces. It should check that getResultSet returns the same slices for lengths 3, 4 and larger. It should check that formatResults on a multi-record reply with empty fields fills the same DTO fields. It should also cover a DTO class that lacks one setter, to confirm the exception still surfaces only when a record first reaches that field.

@@ -16,12 +16,19 @@
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.wh.common.util.WHUtility;
 import org.wh.server.environment.WHServerEnvProperties;
 import org.wh.server.startup.Tracker;
 
 public class WHNativeCallRequestDAO{
+
+	/**
+	 * Matches a "~" that is directly followed by another "~"; compiled once and shared, since
+	 * every record of every reply is run through it.
+	 */
+	private static final Pattern EMPTY_FIELD_PATTERN = Pattern.compile("~(?=~)");
 
 	private String accountNumber;
 	/**
@@ -85,15 +92,16 @@
 	public String convertStringArrayToString( String[] pPartType){
 		String returnString= "";
 		if (!WHUtility.isNull(pPartType)){
+			// One buffer for the whole join instead of a new string per entry.
+			StringBuffer lBuffer = new StringBuffer();
 			for(int index=0; index <pPartType.length;index++){
-				String lString = WHUtility.isNull(pPartType[index] )?"EMPTY" : pPartType[index].trim().replaceAll(" ", "@");
-				if( index != pPartType.length - 1 ){
-					returnString =returnString + lString+ "~";
-				}
-				else{
-					returnString = returnString + lString;
-				}
-			}
+				String lString = WHUtility.isNull(pPartType[index] )?"EMPTY" : pPartType[index].trim().replace(' ', '@');
+				if( index != 0 ){
+					lBuffer.append('~');
+				}
+				lBuffer.append(lString);
+			}
+			returnString = lBuffer.toString();
 		}
 
 		return returnString;
@@ -185,10 +193,7 @@
 		String[] rString = {};
 		if(WHUtility.isNotNull(pInputs) && pInputs.length>3){
 			rString= new String[pInputs.length-3];
-			int rStartIndex = 3;
-			for(int rIndex=0; rIndex< rString.length; rIndex++, rStartIndex++){
-				rString[rIndex] = pInputs[rStartIndex];
-			}
+			System.arraycopy(pInputs, 3, rString, 0, rString.length);
 			return rString;
 		}
 		else if(WHUtility.isNotNull(pInputs) && pInputs.length ==3){
@@ -330,13 +335,16 @@
 				// at slots 3 to 5. Otherwise the vector is returned empty.
 				if(errorIndex.equals("0") && numberofRecord > 2){
 					numberofRecord= numberofRecord-2;
+					// Setters are looked up the first time a record needs them and reused for the
+					// records after it, so a reply of many records resolves each setter once.
+					Method[] lSetters = new Method[dtoFieldName.length];
 					for(int index=0; index< numberofRecord; index++, recordStartPostion++){
 
 						Object lBusinessClassInstance = lBusinessClass.newInstance();
 						// A lookahead puts a space between consecutive "~" so that
 						// StringTokenizer, which skips empty tokens, keeps field positions: "a~~c"
-						// becomes "a~ ~c".
-						returnStr[recordStartPostion]=returnStr[recordStartPostion].replaceAll("~(?=~)", "~ ");
+						// becomes "a~ ~c". The pattern is compiled once for the class.
+						returnStr[recordStartPostion]=EMPTY_FIELD_PATTERN.matcher(returnStr[recordStartPostion]).replaceAll("~ ");
 						StringTokenizer lTokens = new StringTokenizer( returnStr[recordStartPostion], "~" );
 
 						// Tokens map in order to setters from slot 2; extra tokens are ignored and
@@ -347,7 +355,10 @@
 							if( WHUtility.isNotNull(lToken) ){
 								lToken = WHUtility.convertNullToEmpty(lToken);
 
-								Method lErrorIndexMethod = lBusinessClass.getMethod( dtoFieldName[fieldLength] ,new Class[]{ String.class });
+								if( lSetters[fieldLength] == null ){
+									lSetters[fieldLength] = lBusinessClass.getMethod( dtoFieldName[fieldLength] ,new Class[]{ String.class });
+								}
+								Method lErrorIndexMethod = lSetters[fieldLength];
 
 								Object[] lBusinessLocationIdArguments={ lToken.toString() };
 
